The guide card stack gives its host screen no way to find out what the user does with it. The selection screen reads the top card once, but it is never told when a swipe sends that card to the back, in which direction it went, or which guide is now on top. A tap is also hard-wired to open the guide details screen. The host should be able to register for swipes and top-card changes, and optionally handle a tap itself. With nothing registered, the stack must behave exactly as it does now.

Today the panel keeps its cards in `holders`. The last entry is the top card and is held in `selectedHolder`. When `onViewPositionChanged` sees the dragged card exactly at `-getSelectedLastView().getWidth()` or at `screenWidth`, it aborts the drag. It then moves the card back by `offset` and calls `shiftCards()`. That method pushes the card to the bottom of the z-order, refills it with `dataInfos.get(currentIndex)` after advancing the index, makes the new last holder the selected one, and starts the `CycleThread` animation. None of this reaches anyone outside the panel. The only public surface is `setDataInfo`, `getDataInfo`, `getSelectedLastView` and `setRoadId`.

That is the gap. The selection activity calls `getSelectedLastView()` once, which only gives a snapshot. After the first swipe the holder it got may sit at the back of the stack and show a different guide. To follow the stack it would have to poll. It also cannot tell a left swipe from a right swipe, although the panel knows the direction: the two edge positions are exactly what the existing condition tests.

Taps have the same problem. In `handleTouch`, a short press on the top card starts the details activity through `ActivityNavigator` with `roadId` and the guide id whenever the card's guide data is not null. A host that wants another action, or wants to log or confirm first, cannot step in.

I want one listener interface with three callbacks. The first reports the guide that was swiped away and whether it left over the right edge. The second reports the new top holder and its data. The third reports a tap and returns whether the listener handled it. One interface fits better than three separate setters because all three describe the same stack, and the activity will most likely implement them together. A null listener is the default, so every existing path stays as it is when nothing is registered.

The order inside `shiftCards` matters. `selectedHolder.setData(dataInfos.get(currentIndex))` replaces the swiped card's data with the next item, and `selectedHolder` is then reassigned to the new top. So I have to read the swiped card's `getGuideDataInfo()` at the top of the method, before either step. I fire both callbacks at the end, after `selectedHolder = holders.get(holders.size() - 1)`, so the top-card callback gets the real new top card.

For the direction I pass a boolean into `shiftCards`. The caller already branches on `left < 0` to compute the offset, so `left >= 0` is the matching "went right" test. When the card leaves on the right, `left` equals `screenWidth`, which is positive. Moving the direction check into `shiftCards` would not work because the card has already been offset back to `stackLeft` by then. `shiftCards` is private, so changing its signature affects no one else.

Take a 1080 px screen with a 584 px card, so `stackLeft` is 248. A fling to the right ends at `left == 1080`, the offset is 248 − 1080 = −832, and the listener gets `toRight == true`. A fling to the left ends at `left == -584`, the offset is 584 + 248 = 832, and `toRight == false`. Today both cases look identical from outside the panel.

For the data, take eight items and five child cards. `setDataInfo` gives the top child item 0 and leaves `currentIndex` at 4. With the change, the top-card callback fires once at the end of `setDataInfo` with that top child and item 0. On the first swipe, the swiped card is refilled with item 5 and moved to the back. The child that showed item 1 becomes the top. The listener hears `onCardSwiped(item 0, direction)` and then `onTopCardChanged(child showing item 1, item 1)`. Today it hears nothing in either case.

I only notify from `setDataInfo` once `selectedHolder` is assigned. The early return for a null or empty list sends nothing, because there is no top card to report and I do not want to change what that path does. If the host registers the listener after calling `setDataInfo`, it gets no initial callback and can read `getSelectedLastView()` as it does now. The javadoc says when each callback runs so this ordering is clear.

For the tap, the listener is asked first, with the selected holder and its data, which may be null. If it returns true, the details activity is not started. If there is no listener or it returns false, the existing `guideDataInfo != null` check decides as before. `handleTouch` runs from both `onInterceptTouchEvent` and `onTouchEvent`, but `pressTime` is reset to 0 after the first up is handled. The second pass then fails the `pressTime > 0.0D` test, so the tap callback cannot fire twice for one press.

All callbacks run on the thread that handles touches. The swipe callbacks come from `onViewPositionChanged`, which `ViewDragHelper` drives from `processTouchEvent` or from `continueSettling` in `computeScroll`, both on the UI thread. They fire while `animating` is still true and the `CycleThread` messages are still coming, so the docs warn that the stack is still animating. A listener that calls `setDataInfo` from inside the callback would be risky, but that is no worse than calling it in the middle of an animation today.

A test should check four things. A right fling reports `toRight` true and a left fling reports false. The swiped info is the guide shown before the swipe, not the refilled one. The top-card callback fires once after `setDataInfo` and once per swipe with the holder `getSelectedLastView()` returns. A listener returning true from the tap callback stops navigation, while returning false or having no listener keeps today's behaviour. It should also check that a snap-back release, which never reaches an edge, fires nothing.

@@ -42,6 +42,8 @@
 	private double pressTime = 0.0D;
 	private Point touchDownPoint = new Point();
 	private int roadId = 0;
+	// Told about swipes, top-card changes and taps. May be null, which keeps the default behaviour.
+	private OnCardEventListener cardListener;
 
 	private final ViewDragHelper dragHelper;
 	
@@ -117,7 +119,8 @@
 					int offset = left < 0 ? Math.abs(left) + stackLeft
 							: stackLeft - left;
 					getSelectedLastView().offsetLeftAndRight(offset);
-					shiftCards();
+					// left equals screenWidth when the card left over the right edge.
+					shiftCards(left >= 0);
 				}
 			} else if (!animating) {
 				float degree = changedView.getRotation();
@@ -125,7 +128,9 @@
 		}
 	}
 
-	private void shiftCards() {
+	private void shiftCards(boolean toRight) {
+		// Read before setData below replaces the swiped card's data with the next item.
+		CLGuideDataInfo swipedInfo = selectedHolder.getGuideDataInfo();
 		int count = holders.size();
 		// Raising all but the last in order leaves the swiped card at the bottom of the z-order.
 		for (int i = 0; i < count - 1; i++) {
@@ -150,6 +155,10 @@
 		// One message per card. Each card from the top down slides down-left by stackOffset, and
 		// the final message clears animating.
 		new CycleThread(2, holders.size(), 0).start();
+		if (cardListener != null) {
+			cardListener.onCardSwiped(swipedInfo, toRight);
+			cardListener.onTopCardChanged(selectedHolder, selectedHolder.getGuideDataInfo());
+		}
 	}
 
 	private void settleSlide(float velocity) {
@@ -227,7 +236,11 @@
 				this.pressTime = (double)System.currentTimeMillis() - this.pressTime;
 				if(this.pressTime <= 500.0D) {
 					CLGuideDataInfo guideDataInfo = selectedHolder.getGuideDataInfo();
-					if (guideDataInfo != null) {
+					// A listener that returns true takes over the tap, and the details screen is
+					// not opened.
+					boolean consumed = cardListener != null
+							&& cardListener.onCardTapped(selectedHolder, guideDataInfo);
+					if (!consumed && guideDataInfo != null) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("roadId", roadId);
 						bundle.putString("guid", guideDataInfo.getGuideId() + "");
@@ -305,6 +318,9 @@
 			}
 		}
 		selectedHolder = holders.get(holders.size() - 1);
+		if (cardListener != null) {
+			cardListener.onTopCardChanged(selectedHolder, selectedHolder.getGuideDataInfo());
+		}
 	}
 
 	public CLImageSlideHolder getSelectedLastView() {
@@ -344,4 +360,37 @@
 	public void setRoadId(int roadId) {
 		this.roadId = roadId;
 	}
+
+	/**
+	 * Registers the listener told about swipes, top-card changes and taps. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCardEventListener(OnCardEventListener listener) {
+		this.cardListener = listener;
+	}
+
+	/**
+	 * Callbacks run on the thread that handles touches. The swipe callbacks arrive while the
+	 * remaining cards are still animating into place.
+	 */
+	public interface OnCardEventListener {
+		/**
+		 * Called once for each card swiped off an edge. swipedInfo is the data the card showed
+		 * before it was refilled and sent to the back. toRight is true when it left over the
+		 * right edge.
+		 */
+		void onCardSwiped(CLGuideDataInfo swipedInfo, boolean toRight);
+
+		/**
+		 * Called after setDataInfo fills a non-empty stack and after every swipe, with the new
+		 * top card and its data.
+		 */
+		void onTopCardChanged(CLImageSlideHolder topHolder, CLGuideDataInfo dataInfo);
+
+		/**
+		 * Called for a short press on the top card. dataInfo may be null. Return true to handle
+		 * the tap, or false to let the panel open the guide details as usual.
+		 */
+		boolean onCardTapped(CLImageSlideHolder topHolder, CLGuideDataInfo dataInfo);
+	}
 }
